The druid's form table is read in two separate places and they disagree. The list of offered forms can include spells that taking the shape then refuses. A spell listed twice is offered at its first level but checked against its last. A spell that is not actually a form is offered but then refused as unknown. A missing or malformed "forms" table, or an entry without a spell or level, throws instead of opening nothing. The offered list, the pool display that depends on it, and the shape attempt should all apply one reading of the wild shape feature.

Today the "pathcraft:wild_shape" feature is interpreted piecemeal. `uses` reads `at_will_level`, `uses_base` and `every` directly off the FeatureSpec. `available` walks the `forms` array and adds every entry whose `level` the class level meets. `use` walks the same array a second time with its own rules. It keeps a running `open` that starts at -1 and is overwritten by every matching entry, so the last entry for a spell wins. It then also demands that `formOf(spellId)` decodes before it accepts the spell. The buff duration is read inline at the grant from `seconds_per_cl`.

Those two walks of the `forms` array answer different questions. Suppose a table lists `{spell: "a", level: 4}` and later `{spell: "a", level: 8}`, and the druid is level 6. `available` adds "a" once, because the first entry passes and the second does not. `use` ends up with `open = 8` and returns TOO_LOW. The action list offers a form that the button then refuses. With both entries at level 4, `available` lists "a" twice. Likewise, a listed spell that has no `pathcraft:in_form` feature is offered by `available` but rejected by `use` as UNKNOWN_FORM. A negative `level` is also offered by `available`, but `use` cannot tell it from the -1 sentinel and calls it unknown.

The parsing is also fragile. Both walks call `getAsJsonArray("forms")` and iterate the result unchecked, so a feature with no `forms` key gives a NullPointerException. Entries are cast with `getAsJsonObject()` and read with `o.get("level").getAsInt()` and `o.get("spell").getAsString()`, so a stray entry without a spell or level throws as well. That happens while building the action list or resources, which probably surfaces as a broken screen rather than a clear refusal.

I want one place that turns the wild_shape feature into a plain value, and every reader consults that value. I'll add a private record `Rules` with these fields: the counted class level, `atWillLevel`, `usesBase`, `every`, `secondsPerLevel`, and an ordered map of spell to opening level. It carries `uses()` and `duration()` using exactly the formulas that exist now. `rules(CompiledCharacter)` maps `feature(c)` into it, reusing the existing `classLevel` so the default class stays "pathcraft:druid" and a missing class still counts as 0.

The map comes from a new private helper that reads the `forms` table defensively. If the key is absent or is not an array, nothing opens. Non-object entries are skipped. So is any entry whose `spell` is not a non-empty string or whose `level` is not a number, and so is a negative level. Skipping negatives matches what `use` already did with them. It uses a LinkedHashMap so order follows the first appearance of each spell. `put` on an existing key keeps the slot and replaces the value, which preserves the "last entry's level wins" rule that `use` documents, while the offered order stays the table order.

`available` then iterates that map. It offers a spell only when `r.level() >= at` and `formOf(spell)` is present, which is exactly the pair of conditions `use` checks before TOO_LOW. I considered also filtering out disguise forms there. But `use` has never rejected a listed disguise spell, and adding that rule is a separate decision, so the offered list simply mirrors what `use` accepts.

`use` keeps its shape and its order of checks. If there is no feature, the result is CANNOT. If the spell is unlisted or does not decode, it is UNKNOWN_FORM. If the level is too low, it is TOO_LOW. Then come BUSY, NO_USES, ending the old shape, spending a use and granting. Only the source of the numbers changes. The `open` sentinel becomes a nullable `Integer` looked up in the map. The capacity comes from `rules.uses()`, and the grant uses `rules.level()` and `rules.duration()`. The duration expression is carried over unchanged, `(long) (secondsPerLevel * 20) * level`, so the documented example of 1200 seconds at level 6 still gives 144000 ticks. I'll keep that comment at the grant.

`uses(c)` becomes `rules(c).map(Rules::uses).orElse(0)`. The at-will threshold and the formula `usesBase + max(0, level − 4) / max(1, every)` are preserved. So is the worked example: 1 + (10 − 4) / 2 = 4 at level 10, and it moves onto the record method. Integer.MAX_VALUE still signals at will, which matters because `use` compares against it before touching the pool.

I could have reused `formOf`'s style and memoised the rules per CompiledCharacter. But the compiled character is probably rebuilt when levels change, and reading a handful of params is cheap. Building the rules per call keeps the reading fresh without another cache to invalidate. I also leave `feature` and `classLevel` in place, since `rules` is built from them.

Callers mostly see the same API. `available`, `uses` and `use` keep their signatures and their results for well-formed tables. The differences appear only for odd tables. A duplicate spell appears once, at its last level. A non-form spell is no longer offered. A malformed table yields no forms rather than an exception. One knock-on effect is that the resources view shows the wild shape pool only when `available(c)` is non-empty. A druid whose table decodes to no real forms therefore no longer sees a pool they could never spend, which I think is the right outcome.

The edge cases are straightforward. Take a feature with no `forms` key at level 10. `available` returns an empty list instead of throwing, and `use(player, "x")` returns UNKNOWN_FORM instead of throwing. `uses` still returns 4 with default params, so the pool has a capacity but nothing is offered. An entry like `{spell: "b"}` with no level is ignored, while its neighbours still open. A `level` given as a string such as "4" is now skipped, because I check `isNumber()` on the primitive. Before, Gson would have parsed it, so that is a small tightening I accept for a data file.

The only new import is `java.util.LinkedHashMap`. The JSON calls, `get`, `isJsonArray`, `isJsonObject`, `isJsonPrimitive`, `getAsJsonPrimitive` with `isString` and `isNumber`, are all Gson methods on objects the file already reads through `params()`.

A test should pin down several things. It should check that `available` and the acceptance in `use` agree for a table with a duplicated spell at levels 4 and 8 and a druid at level 6: the spell is not offered and the attempt gives TOO_LOW. It should check that a listed spell without an in_form feature is neither offered nor accepted. It should check that a feature without `forms` yields an empty list and UNKNOWN_FORM rather than an exception. It should check that a table with spells "a" then "b" then "a" again offers them as ["a", "b"]. Finally, it should confirm that the uses formula and the 144000-tick duration at level 6 are unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,28 +144,72 @@
         return c.classLevels().getOrDefault(f.string("class").orElse("pathcraft:druid"), 0);
     }
 
+    /**
+     * The wild_shape feature read as a whole: the class level it counts, how many uses and how
+     * long a shape lasts, and which form spells open at which level. Everything that reads the
+     * feature goes through this, so the offered forms and the accepted forms never disagree.
+     */
+    private record Rules(int level, int atWillLevel, int usesBase, int every, double secondsPerLevel,
+                         Map<String, Integer> opens) {
+
+        boolean atWill() { return level >= atWillLevel; }
+
+        int uses() {
+            // At the at_will_level (default 20) uses are unlimited. Otherwise uses are base +
+            // (level − 4) / every. For example, 1 + (10 − 4) / 2 = 4 at level 10, and 1 at level
+            // 4 or below.
+            return atWill() ? Integer.MAX_VALUE
+                    : usesBase + Math.max(0, level - 4) / Math.max(1, every);
+        }
+
+        /** Seconds × 20 × class level, in ticks. */
+        long duration() { return (long) (secondsPerLevel * 20) * level; }
+    }
+
+    private static Optional<Rules> rules(CompiledCharacter c) {
+        return feature(c).map(f -> new Rules(classLevel(c, f), f.integer("at_will_level", 20),
+                f.integer("uses_base", 1), f.integer("every", 2), f.number("seconds_per_cl", 1200),
+                opens(f)));
+    }
+
+    /**
+     * The "forms" table as spell → opening level, in the order the spells first appear. A
+     * missing or malformed table opens nothing. An entry without a non-empty "spell" string or
+     * a non-negative "level" number is skipped. If a spell is listed twice, the last entry's
+     * level wins.
+     */
+    private static Map<String, Integer> opens(FeatureSpec f) {
+        Map<String, Integer> opens = new LinkedHashMap<>();
+        var table = f.params().get("forms");
+        if (table == null || !table.isJsonArray()) return opens;
+        for (var e : table.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            var o = e.getAsJsonObject();
+            var spell = o.get("spell");
+            var level = o.get("level");
+            if (spell == null || !spell.isJsonPrimitive() || !spell.getAsJsonPrimitive().isString()) continue;
+            if (level == null || !level.isJsonPrimitive() || !level.getAsJsonPrimitive().isNumber()) continue;
+            String id = spell.getAsString();
+            int at = level.getAsInt();
+            if (id.isEmpty() || at < 0) continue;
+            // put keeps the spell's first position but takes the later level.
+            opens.put(id, at);
+        }
+        return opens;
+    }
+
     /** Uses of the pool (Integer.MAX_VALUE = at will) — zero without the feature. */
     public static int uses(CompiledCharacter c) {
-        // At the at_will_level (default 20) uses are unlimited. Otherwise uses are base + (level −
-        // 4) / every. For example, 1 + (10 − 4) / 2 = 4 at level 10, and 1 at level 4 or below.
-        return feature(c).map(f -> classLevel(c, f) >= f.integer("at_will_level", 20)
-                ? Integer.MAX_VALUE
-                : f.integer("uses_base", 1)
-                + Math.max(0, classLevel(c, f) - 4) / Math.max(1, f.integer("every", 2)))
-                .orElse(0);
-    }
-
-    /** Form spells the class level has opened. */
+        return rules(c).map(Rules::uses).orElse(0);
+    }
+
+    /** Form spells the class level has opened — exactly the ones use() would accept. */
     public static List<String> available(CompiledCharacter c) {
         List<String> forms = new ArrayList<>();
-        feature(c).ifPresent(f -> {
-            int level = classLevel(c, f);
-            // The feature must carry a "forms" array. Each entry needs both "level" and "spell".
-            for (var e : f.params().getAsJsonArray("forms")) {
-                var o = e.getAsJsonObject();
-                if (level >= o.get("level").getAsInt()) forms.add(o.get("spell").getAsString());
-            }
-        });
+        rules(c).ifPresent(r -> r.opens().forEach((spell, at) -> {
+            // Open at this level and decoding to a form; each spell is offered once, in table order.
+            if (r.level() >= at && formOf(spell).isPresent()) forms.add(spell);
+        }));
         return forms;
     }
 
@@ -176,21 +221,15 @@
             return Result.RETURNED;
         }
         var c = CharacterService.compiled(player);
-        var feature = feature(c);
-        if (feature.isEmpty()) return Result.CANNOT;
-        int level = classLevel(c, feature.get());
-        int open = -1;
-        // If a spell is listed twice, the last entry's level wins.
-        for (var e : feature.get().params().getAsJsonArray("forms")) {
-            var o = e.getAsJsonObject();
-            if (o.get("spell").getAsString().equals(spellId)) open = o.get("level").getAsInt();
-        }
+        var rules = rules(c).orElse(null);
+        if (rules == null) return Result.CANNOT;
+        Integer open = rules.opens().get(spellId);
         // The spell must be listed and also decode to a form, or it is unknown.
-        if (open < 0 || formOf(spellId).isEmpty()) return Result.UNKNOWN_FORM;
-        if (level < open) return Result.TOO_LOW;
+        if (open == null || formOf(spellId).isEmpty()) return Result.UNKNOWN_FORM;
+        if (rules.level() < open) return Result.TOO_LOW;
         if (CastService.casting(player)) return Result.BUSY;
         PlayerCharacter character = CharacterEvents.of(player);
-        int capacity = uses(c);
+        int capacity = rules.uses();
         // At-will characters skip the pool check and never spend uses.
         if (capacity != Integer.MAX_VALUE && character.poolUsed(POOL) >= capacity) return Result.NO_USES;
         // Ending the old shape first keeps two form buffs from both being active. A worn face is
@@ -199,8 +238,7 @@
         if (capacity != Integer.MAX_VALUE) character.usePool(POOL, capacity, 1);
         // The shape buff gets the same duration formula as a face: seconds × 20 × class level.
         // With the default 1200 at level 6 this is 144000 ticks.
-        BuffService.grant(player, spellId, level,
-                (long) (feature.get().number("seconds_per_cl", 1200) * 20) * level);
+        BuffService.grant(player, spellId, rules.level(), rules.duration());
         change(player);
         return Result.SHAPED;
     }
